The suggestions loader keeps the two lists it builds in a background load as fields on the loader, even though nothing outside that one method ever reads them. The fields outlive the load: a reset drops the cached result but leaves the last lists referenced from the loader. The result type is also an inner class, so every delivered result silently holds on to the loader and its context. The loader should keep per-load data local to the load, and results should stand on their own. Everything callers receive must stay exactly the same.

Today `loadInBackground` reads every host and the non-deleted history records, then builds two lists. To build each one it assigns a fresh `ArrayList` to an instance field and calls `addAll` on it. It finally wraps both fields in a new `SuggestionsResult`. The fields `suggestions` and `recentConnections` carry a doc comment saying that each load fills new lists, so a delivered result is never changed. That promise really comes from the `new ArrayList<>()` calls inside the method. The fields themselves add nothing to it.

Those fields are written on the background thread and read nowhere else. `deliverResult`, `onStartLoading` and `onReset` all work only with `result`. So the fields act as a second, hidden cache. `onReset` sets `result = null` but never clears them. After a reset the loader still points at the lists that the last delivered result holds, and they stay reachable for as long as the loader lives. Per-load data that sits in loader state is also easy to misread. Someone might later think a load can pick up the lists from the previous load, which it must not.

The second problem is that `SuggestionsResult` is declared as a non-static inner class. It never touches the loader: it has two final fields, a constructor and two getters. Being inner, it still carries an implicit reference to the `SuggestionsLoader` that created it, and through that loader to its `Context`. The fragment receives these results in `onLoadFinished` and may keep them around, so a result can keep the loader and its context alive for no reason.

My plan has three parts. First, make `SuggestionsResult` a static nested class. Second, remove the two fields. Third, let `loadInBackground` build both lists as local variables. The `new ArrayList<>()` plus `addAll` pair appears twice, once for each list, and I can fold each pair into one copy-constructing `new ArrayList<>(...)`. Assigning to a local of type `List<Suggestion>` makes the diamond infer `ArrayList<Suggestion>`. Its argument then has to be a `Collection<? extends Suggestion>`, which is exactly what `addAll` required, so whatever `getSuggestions()` returns today still fits. `DatabaseProvider.getInstance()` is also called twice in a row. I'll take it once into a local. It is probably a plain singleton accessor returning `DatabaseProvider`, since the class is imported and used that way. The intermediate `frequentHosts` local is only passed straight into `RecentHostsSuggestions`, so I can inline it there.

I considered a different approach: keep the fields and clear them in `onReset`. That would remove the stale reference, but it treats the symptom and keeps state that has no reader. I also considered moving the copying into the `SuggestionsResult` constructor. That would make the constructor the single owner of the "never changed after delivery" promise, and the loader could pass the builders' lists straight in. The catch is that I would have to change the constructor's parameter types to match whatever the builders return, and I don't want to guess those. Keeping the copy in `loadInBackground` keeps the types as they are.

The doc comment on the removed fields has to go with them. Its point is still true and worth keeping, so I'll restate it on the now-static result class: each load builds its own result with fresh lists, so a delivered result is never changed. The comment in `loadInBackground` explains why the frequent list is built first, because `RecentHostsSuggestions` needs it. That remains accurate and stays as it is. The header comment describes the loader as building the frequent and recent lists and wrapping them. That also stays true.

Here is a concrete case. Say a load produces a frequent list of two suggestions and a recent list of three, and then the loader is reset. Under the present lines, `result` becomes null, but `suggestions` still references the two-element list and `recentConnections` the three-element list. If the fragment still holds the old result, it also holds the loader through the inner-class reference. Under the new lines, after the reset nothing on the loader refers to those lists. A result the fragment keeps holds only its own two lists.

For callers nothing observable changes. The type is still spelled `SuggestionsLoader.SuggestionsResult`, both getters return the same lists with the same contents in the same order, and the fragment's callbacks keep the same signatures. The test builds a loader with the application context and calls `loadInBackground()` directly, then reads `getRecentConnections().size()`. That works exactly as before, because the method still returns a fresh result each call. Declaring a nested class static does not break `new SuggestionsResult(...)` inside an instance method either.

Now the edge cases. When there are no hosts and no history, the copy constructors produce empty lists, just as `new ArrayList<>()` plus an empty `addAll` did. Two loads still never share list instances, since each call makes new locals. Cancellation is unaffected: `onStopLoading` and `onReset` still only cancel the load and clear `result`.

A test worth having would call `loadInBackground()` twice and check that the two results return distinct list instances for both getters. Adding a history record between the calls should change only the second result and leave the first untouched. That pins down the promise the comment makes, which is now enforced only by the locals.

@@ -21,7 +21,11 @@
 
 class SuggestionsLoader extends AsyncTaskLoader<SuggestionsLoader.SuggestionsResult> {
 
-    class SuggestionsResult {
+    /**
+     * Each load builds its own result with fresh lists, so a result already delivered is never
+     * changed.
+     */
+    static class SuggestionsResult {
         private final List<Suggestion> suggestions;
         private final List<Suggestion> recentConnections;
 
@@ -40,11 +44,6 @@
     }
 
     private SuggestionsResult result;
-    /**
-     * Each load fills new lists, so a result already delivered is never changed.
-     */
-    private List<Suggestion> suggestions;
-    private List<Suggestion> recentConnections;
 
     SuggestionsLoader(Context context) {
         super(context);
@@ -91,20 +90,18 @@
 
     @Override
     public SuggestionsResult loadInBackground() {
-        List<Host> hosts = DatabaseProvider.getInstance().getHostDbAdapter().getItemsForBaseAdapter();
-        List<UsedHost> recentHosts = HistoryConverter.toUsedHosts(DatabaseProvider.getInstance().getUsedHostDbAdapter().getItemListWhichNotDeleted());
+        DatabaseProvider databaseProvider = DatabaseProvider.getInstance();
+        List<Host> hosts = databaseProvider.getHostDbAdapter().getItemsForBaseAdapter();
+        List<UsedHost> recentHosts = HistoryConverter.toUsedHosts(databaseProvider.getUsedHostDbAdapter().getItemListWhichNotDeleted());
 
         // The frequent list is built first because RecentHostsSuggestions needs it both to head
         // the recent section and to exclude those hosts from recent connections.
         FrequentHostsSuggestions frequentHostsSuggestions = new FrequentHostsSuggestions(hosts, recentHosts);
-        suggestions = new ArrayList<>();
-        suggestions.addAll(frequentHostsSuggestions.getSuggestions());
+        List<Suggestion> suggestions = new ArrayList<>(frequentHostsSuggestions.getSuggestions());
 
-        List<Host> frequentHosts = frequentHostsSuggestions.getFrequentHosts();
-
-        RecentHostsSuggestions recentHostsSuggestions = new RecentHostsSuggestions(hosts, recentHosts, frequentHosts);
-        recentConnections = new ArrayList<>();
-        recentConnections.addAll(recentHostsSuggestions.getSuggestions());
+        RecentHostsSuggestions recentHostsSuggestions =
+                new RecentHostsSuggestions(hosts, recentHosts, frequentHostsSuggestions.getFrequentHosts());
+        List<Suggestion> recentConnections = new ArrayList<>(recentHostsSuggestions.getSuggestions());
 
         return new SuggestionsResult(suggestions, recentConnections);
     }
